Dragging an anchor point with Shift held does not keep the model, the on-canvas preview and the committed result in step. During the drag, the anchor is moved in the model to the unconstrained grid point while the preview and the anchoring use the 45-degree point. On release the anchor jumps to a differently computed point, and the nose tips of comments attached to the relation are not recalculated. The dragged anchor should sit where the preview shows and where release puts it, and attached comments should always point at the anchor's actual position, including in the undo step.

The tracker works out where a dragged anchor point should go in two separate places. In mouseDragged, the pointer position is snapped to the grid only, and a move message is sent with that point. The nose tips of every comment child of the relation are then recalculated. Only after that is Shift checked, and p is replaced by the 45-degree result of RelationLayoutter.calculateCorrectEnd. That replaced p goes to drawRelationFeedback and ModelUtils.anchorPointVerankern, but the model was already moved to the old one. In mouseReleased, p is snapped to the grid, then snapped again through griddifyAnchorPoint when an element is hit, then constrained by Shift, and only then sent as the final move message.

With Shift held, this gives three different views of one gesture. Take a neighbour before the anchor at (0, 0), grid snapping off, and a drag event at (100, 10). The message sent during the drag carries (100, 10), so the model's anchor and the comment nose tips computed right after it follow (100, 10). The preview and the anchoring step get the constrained point from calculateCorrectEnd instead. On release at the same spot, the message carries the constrained point, but the nose tips are never touched again. They stay computed against (100, 10), and the undo step created immediately afterwards records that stale state.

Element snapping has the same split in a milder form. While dragging over another element, the anchor is moved to griddifyPoint of the pointer. On release over that same element it goes to griddifyAnchorPoint of the raw pointer. Without Shift, the only visible symptom is that the anchor can jump when the button is released. The comments are still left computed for the drag position rather than the committed one.

The root cause is that the target position is computed twice, by two copies of the logic that have drifted apart. The nose-tip recalculation lives in only one of the two paths. So I want a single place that turns an event and a hit element into the target position. It should snap to the grid first, snap to the hit element from the raw event point when there is one, and apply the Shift constraint last. That is exactly the order mouseReleased uses today. Both handlers then send their move message with that one value. Keeping release's order means the committed position on release does not change for any input. Only the intermediate drag positions move to agree with it.

The nose-tip loop should become a helper of its own, called after every move message in both handlers. In release it has to run before createUndoStep, so the recorded step contains comments that match the committed anchor. In drag it stays right after the message, where it is today. The difference is that the message now already carries the snapped and constrained point, so the tips are computed for the position the user sees.

I considered a smaller alternative: moving the Shift block in mouseDragged above the message and leaving release alone. That would fix the drag half but keep two copies of the snapping rules, and element snapping would still differ between drag and release. It would also leave the comments stale after release whenever the release point differs from the last drag point. Another option is to recompute nose tips only in release. That leaves the drag preview showing comments aimed at a point the anchor is not drawn at. Sharing both helpers removes the duplication that caused the drift in the first place.

One consequence in mouseDragged is that the preview over a hit element now uses griddifyAnchorPoint, as release does, instead of plain griddifyPoint. That point is passed to drawRelationFeedback and anchorPointVerankern. I think this is what we want, since the feedback should show where the anchor will land. But it changes what anchorPointVerankern receives while hovering over an element, and that still has to be checked by hand on a few element types.

In mouseReleased the target position is now computed only inside the ap_dragged branch, because only a real drag uses it. The hit element is still looked up before the branch from the raw event point, as now. The cursor reset, the modelChanged flag and the call to reset stay where they are. A plain press and release still sends no message and creates no undo step.

The Shift fallback keeps its current behaviour. It uses the neighbour before the anchor, or the one behind it when there is none before. A relation where both are missing would still fail on getBehind, as it does today. I am not changing that here, because it is a separate question about what Shift should mean for such a relation.

The drag-unlock logic is untouched. The first event past moveTreshold only unlocks and moves nothing, and the snapping helper is only reached on later events. The comment block explaining the threshold stays accurate.

For callers nothing changes in signature or construction. SelectTracker still creates the tracker with the controller, itself, the anchor point and the press event. Indication code that reads getAnchorPoint from the current tracker still gets the same anchor point. The two new helpers are private.

The javadoc of mouseReleased lists what release does, and it should mention that attached comments are recalculated. The mouseDragged javadoc should say that the comments follow the anchor. The explanatory comments about grid, element and Shift snapping move with their code into the new helper, so they do not end up describing lines that no longer sit under them.

A test should pin down the Shift case from above. With a neighbour at (0, 0), grid off, and drag and release at (100, 10), the move message sent during the drag must carry the same point as the one sent on release, namely the calculateCorrectEnd result. After release, every comment child's nose tip must equal calculateNoseTip evaluated against the committed relation, and the undo step must see that state. A second case should drag over another element without Shift. The drag message and the release message must both use the griddifyAnchorPoint result of the same raw pointer.

Finally, a press and release without movement beyond the threshold must still produce no move message and no undo step. The previous tracker must still become current again, confirming that the shared helpers do not leak into the no-drag path.

@@ -120,6 +120,8 @@
 	 * <li>Sets the Cursor of the Canvas to the default cursor
 	 * <li>Creates a {@link IMessage} for moving the AnchorPoint to the node of
 	 * the Relation, if it has been dragged
+	 * <li>Recalculates the nose tips of the comments attached to the Relation,
+	 * if it has been dragged
 	 * <li>Resets this AnchorPointTracker.
 	 * </ul>
 	 * 
@@ -132,42 +134,20 @@
 		getController().setCanvasCursor(0);
 		Element hitElement;
 		hitElement = ModelUtils.getHitElement(anchorPoint, p);
-		// The point snaps to the grid first; over a hit element it snaps again from the raw event
-		// point, so the anchor lands where that element wants it.
-		p = getGridController().griddifyPoint(p);
-		if (hitElement != null) {
-			p = getGridController().griddifyAnchorPoint(e.getPoint(),
-					hitElement);
-		}
 		// Only a real drag produces a move message and an undo step; a plain press and release
 		// changes nothing in the model, though the model is still repainted.
 		if (ap_dragged) {
-			// Shift snaps the segment to 45-degree steps measured from the neighbour before the
-			// anchor, or from the one behind it when the anchor has none before.
-			if (e.isShiftDown()) {// Ziehen im 45 Grad Winkel
-
-				Relation parent = anchorPoint.getRelation();
-				// Position des Endpunkts der gezogenen Linie
-				Point2D.Double end = new Point2D.Double(p.getX(), p.getY());
-				// Nachbarpunkt des gezogenen Punkts bestimmen
-				RelationPoint neighbor = parent.getRelationPointContainer()
-						.getBefore(anchorPoint);
-				Point2D.Double start;
-				if (neighbor != null)
-					start = neighbor.getPosition();
-				else
-					// Nachbarpunkt des gezogenen Punkts bestimmen
-					start = parent.getRelationPointContainer().getBehind(
-							anchorPoint).getPosition();
-
-				p = RelationLayoutter.calculateCorrectEnd(start, end);
-			}
+			// The target is computed with the same rules as every drag step, so the committed
+			// position is the one the last drag step showed.
+			p = calculateTargetPosition(e, hitElement);
 			double x = p.getX();
 			double y = p.getY();
 			// Nachricht erzeugen und verarbeiten
 			IMessage message = getMessageFactory(e.getModel())
 					.createMoveAnchorPointToPositionMessage(anchorPoint, x, y);
 			e.getModel().getMessageController().process(message);
+			// The comments follow the committed position before the undo step records it.
+			updateCommentNoseTips();
 			SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
 		}
 		modelChanged = true;
@@ -176,6 +156,8 @@
 
 	/**
 	 * Moves (drags) the AnchorPoint and modifies the adjacent RelationPoints.
+	 * The nose tips of the comments attached to the Relation follow the
+	 * AnchorPoint.
 	 * 
 	 * @param e
 	 *            the corresponding MouseEvent
@@ -199,8 +181,10 @@
 		} else {
 			Element hitElement;
 			hitElement = ModelUtils.getHitElement(anchorPoint, p);
-			// Falls die Option an ist, positioniere den MousePoint auf dem Grid
-			p = getGridController().griddifyPoint(p);
+			// Grid, element and Shift snapping are applied before the model is
+			// touched, so the anchor is moved to the position the feedback shows
+			// and the release commits.
+			p = calculateTargetPosition(e, hitElement);
 
 			double x = p.getX();
 			double y = p.getY();
@@ -209,35 +193,8 @@
 			e.getModel().getMessageController().process(message);
 			
 			// recalculate the nose tips of the comments attached to the relation
-			Relation rel = anchorPoint.getRelation();
-			List<Element> child = rel.getAllChilds();
-			for (Element comment_child : child) {
-				if (ElementTypes.isComment(comment_child)) {
-					CommentContainer cc = (CommentContainer) comment_child;
-					GeometricComment co = (GeometricComment) cc
-							.getGeometricComponent();
-					cc.setNoseTip(co.calculateNoseTip(cc.getNoseTip().getX(), cc.getNoseTip().getY()));
-				}
-			}
+			updateCommentNoseTips();
 			
-			if (e.isShiftDown()) {// Ziehen im 45 Grad Winkel
-
-				Relation parent = anchorPoint.getRelation();
-				// Position des Endpunkts der gezogenen Linie
-				Point2D.Double end = new Point2D.Double(p.getX(), p.getY());
-				// Nachbarpunkt des gezogenen Punkts bestimmen
-				RelationPoint neighbor = parent.getRelationPointContainer()
-						.getBefore(anchorPoint);
-				Point2D.Double start;
-				if (neighbor != null)
-					start = neighbor.getPosition();
-				else
-					// Nachbarpunkt des gezogenen Punkts bestimmen
-					start = parent.getRelationPointContainer().getBehind(
-							anchorPoint).getPosition();
-
-				p = RelationLayoutter.calculateCorrectEnd(start, end);
-			}
 			drawRelationFeedback(e, hitElement, p);
 			// The last position is passed back in so anchoring can work from the previous result.
 			lastAnchorpointPosition = ModelUtils.anchorPointVerankern(
@@ -296,6 +253,65 @@
 		}
 	}
 
+	/**
+	 * Computes the position the AnchorPoint is moved to for the given event.
+	 * The point snaps to the grid first; over a hit element it snaps again
+	 * from the raw event point, so the anchor lands where that element wants
+	 * it. With Shift held, the segment then snaps to 45-degree steps measured
+	 * from the neighbour before the anchor, or from the one behind it when the
+	 * anchor has none before.
+	 * 
+	 * @param e
+	 *            the corresponding MouseEvent
+	 * @param hitElement
+	 *            the target element under the current position or null if no
+	 *            element is under that position
+	 * @return the position the AnchorPoint is moved to
+	 */
+	private Point2D.Double calculateTargetPosition(IDocMouseEvent e,
+			Element hitElement) {
+		Point2D.Double p = getGridController().griddifyPoint(e.getPoint());
+		if (hitElement != null) {
+			p = getGridController().griddifyAnchorPoint(e.getPoint(),
+					hitElement);
+		}
+		if (e.isShiftDown()) {// Ziehen im 45 Grad Winkel
+			Relation parent = anchorPoint.getRelation();
+			// Position des Endpunkts der gezogenen Linie
+			Point2D.Double end = new Point2D.Double(p.getX(), p.getY());
+			// Nachbarpunkt des gezogenen Punkts bestimmen
+			RelationPoint neighbor = parent.getRelationPointContainer()
+					.getBefore(anchorPoint);
+			Point2D.Double start;
+			if (neighbor != null)
+				start = neighbor.getPosition();
+			else
+				// Nachbarpunkt des gezogenen Punkts bestimmen
+				start = parent.getRelationPointContainer().getBehind(
+						anchorPoint).getPosition();
+
+			p = RelationLayoutter.calculateCorrectEnd(start, end);
+		}
+		return p;
+	}
+
+	/**
+	 * Recalculates the nose tips of the comments attached to the Relation of
+	 * the AnchorPoint, so they point at the current position of the Relation.
+	 */
+	private void updateCommentNoseTips() {
+		Relation rel = anchorPoint.getRelation();
+		List<Element> child = rel.getAllChilds();
+		for (Element comment_child : child) {
+			if (ElementTypes.isComment(comment_child)) {
+				CommentContainer cc = (CommentContainer) comment_child;
+				GeometricComment co = (GeometricComment) cc
+						.getGeometricComponent();
+				cc.setNoseTip(co.calculateNoseTip(cc.getNoseTip().getX(), cc.getNoseTip().getY()));
+			}
+		}
+	}
+
 	public AnchorPoint getAnchorPoint() {
 		return anchorPoint;
 	}
